The average-color skin deployer repeats the same color check and color lookup in seven places, once for each supported view type. Each branch also keeps its own throwaway local, and the comment that explains the check sits in only one of them. Supporting another view type means copying the whole block again, and the copies could drift apart unnoticed. The rule "only color-typed attributes change the average color" should be stated once. Each view type should need only the single call that applies the color. Which views get updated, and with what color, must stay exactly as it is.

Today `deploy` runs an instanceof chain over seven view classes. Every branch casts the view into a local named `rightView` or `leftView`. It then tests `"color".equals(mSkinAttr.attrValueTypeName)` and, if that holds, calls `setAvgColor` with `mSkinResourceManager.getColor(mSkinAttr.attrValueRefId)`. These five lines are the same in all seven branches apart from the class name and the local's name. Only the first branch carries the comment explaining why a null or non-color type name is ignored. The duplication is the whole problem: the type check belongs to the attribute, not to the view, yet it is evaluated separately in each branch.

I plan to test the type name once, at the top of `deploy`, and return early when it is not "color". The explanatory comment moves with that check. Each branch then shrinks to a single cast-and-call: `((HeartRateTouchView) view).setAvgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId))`, and the same for the other six classes. The locals go away because each one is used exactly once right after it is declared.

I considered one further step: resolving the color into an int before the chain, so each branch only passes that int. I am deliberately not doing that. At present `getColor` is only called once a view has matched one of the seven classes. Hoisting it would call into the resource manager for every view handed to this deployer, including views it does not handle, and a lookup failure there would become a new exception. Keeping `getColor` inside the branches means the resource manager sees exactly the calls it sees today.

A shared interface for `setAvgColor` would remove the chain entirely. That would mean changing seven widget classes outside this file, so it does not fit a local cleanup. The instanceof chain also encodes a precedence order, which the existing comment points out. I keep the chain and its order unchanged, so a view that is an instance of more than one listed class still gets the first matching branch.

Moving the type check in front of the chain changes the order of evaluation. The attribute's type name is now read before the view's class is tested, not after. For any non-null attribute the outcome is the same. If the type is not "color", no branch would have called `setAvgColor` anyway, and returning early simply skips instanceof tests whose result no longer matters. The one difference would be a null `mSkinAttr` paired with a view outside the seven types. Before, nothing dereferenced the attribute in that case; now the early check would. The skin loader probably picks this deployer because of that very attribute, so a null attribute should not reach here. Still, it is the one case worth keeping in mind.

Take a `HeartGLuLeftView` with attribute type "color" and some `attrValueRefId`. Today the second branch matches, the equals test passes, and `setAvgColor` receives `getColor(attrValueRefId)`. After the change the top check passes, the second branch matches, and the same call is made with the same argument.

Now take a `HeartRateTouchView` with type "drawable". Today the first branch matches, the equals test fails, and nothing happens. After the change the early return fires before any instanceof test, and again nothing happens. A plain `View` with type "color" passes the new check, matches no branch and receives nothing, exactly as before. No `getColor` call is made for it in either version.

Tests should cover each of the seven classes with a "color" attribute and check that `setAvgColor` gets the resolved color. They should check that "drawable" and a null type name leave the average color untouched and never call `getColor`. They should also check that an unrelated view with a color attribute triggers no `getColor` call at all.

The class-level comment still holds: the first match with a color-typed attribute resolves the reference and passes it to that view's `setAvgColor`. The comment on branch order also still holds, since the chain is unchanged. The only comment that moves is the one on null and non-color type names, which now sits beside the single check it describes.

@@ -23,53 +23,35 @@
 public class HRTouchAvgDeployer implements ISkinResDeployer {
     @Override
     public void deploy(View view, SkinAttr mSkinAttr, ISkinResourceManager mSkinResourceManager) {
+        // A null type name compares as false instead of throwing, and any non-color type such
+        // as drawable is ignored. In both cases the view keeps its current average color.
+        if (!"color".equals(mSkinAttr.attrValueTypeName)) {
+            return;
+        }
         // Only one branch of this chain runs. Moving a check earlier changes which branch wins for
         // any view that is an instance of more than one listed class. A view outside all seven
         // types, or null, receives no update.
         if(view instanceof HeartRateTouchView){
-            HeartRateTouchView rightView = (HeartRateTouchView) view;
-            // A null type name compares as false instead of throwing, and any non-color type such
-            // as drawable is ignored. In both cases the view keeps its current average color.
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                rightView.setAvgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((HeartRateTouchView) view).setAvgColor(mSkinResourceManager
+                    .getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof HeartGLuLeftView){
-            HeartGLuLeftView leftView = (HeartGLuLeftView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                leftView.setAvgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((HeartGLuLeftView) view).setAvgColor(mSkinResourceManager
+                    .getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof HeartRateTouchView3){
-            HeartRateTouchView3 rightView = (HeartRateTouchView3) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                rightView.setAvgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((HeartRateTouchView3) view).setAvgColor(mSkinResourceManager
+                    .getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof HrLeftView2){
-            HrLeftView2 leftView = (HrLeftView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                leftView.setAvgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((HrLeftView2) view).setAvgColor(mSkinResourceManager
+                    .getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof CareDayRateView){
-            CareDayRateView rightView = (CareDayRateView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                rightView.setAvgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((CareDayRateView) view).setAvgColor(mSkinResourceManager
+                    .getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof CareDayRateView2){
-            CareDayRateView2 rightView = (CareDayRateView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                rightView.setAvgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((CareDayRateView2) view).setAvgColor(mSkinResourceManager
+                    .getColor(mSkinAttr.attrValueRefId));
         }else if(view instanceof CareDayGluView2){
-            CareDayGluView2 rightView = (CareDayGluView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                rightView.setAvgColor(mSkinResourceManager
-                        .getColor(mSkinAttr.attrValueRefId));
-            }
+            ((CareDayGluView2) view).setAvgColor(mSkinResourceManager
+                    .getColor(mSkinAttr.attrValueRefId));
         }
     }
 }
